The fish listener runs its location checks on every catch by every player, and the only thing this class gives it is the raw angle threshold in radians and the raw block distance. Any check against them needs the costly forms: an arc cosine and square roots for the angle, and a square root for the distance. The configured settings only change on a reload, so the comparison values should be worked out once per reload and kept in step with the settings. Config keys, defaults and messages stay exactly as they are.

Each tunable setting lives in a public static field that the listener reads directly, and reload overwrites those fields from the config. The javadoc on ANGLE_CHANGE_BETWEEN_FISHING says it is compared against Vector.angle, in radians, and that the angle test is skipped at or below 0.0001. BLOCK_CHANGE_BETWEEN_FISHING is a plain block count. Nothing else about these settings is stored. So every consumer has to compare against the raw numbers, on every catch.

That is costly on the path that runs most often in the plugin. Vector.angle works out the dot product, takes the length of both vectors (two square roots) and then an arc cosine. A distance check against a block count needs another square root unless the threshold is squared first. The thresholds themselves only change when reload runs, at enable time or from the command handler. So the work that depends only on them belongs in reload, not in the event.

The cheap forms are standard. The angle between two directions is above a threshold exactly when the cosine of the angle is below the cosine of the threshold, because cosine is strictly decreasing on zero to pi. Vector.angle always returns a value in that range. A listener that has the cosine of the threshold can compare a normalised dot product, or the dot product divided by the two lengths, and skip acos entirely. For distance, comparing distanceSquared against the square of the block count gives the same ordering as comparing distance against the count, for non-negative values. So I want three derived public statics: the cosine of the threshold, the squared block distance, and a boolean for whether the angle test applies at all. The boolean uses the same strictly greater than 0.0001 rule the javadoc describes, so the skip condition lives in one place.

I could leave the listener to compute these lazily, or cache them there. But the settings are owned here, and reload is the only writer. Deriving the values right after the settings are read means they can never lag behind the settings. There is no extra state to invalidate, and the command handler's call to plugin.reload() picks it up for free. I keep the derivation in a small private static method that reload calls after the settings block. The field initialisers compute the same values from the fallback defaults, so the fields are right even before the first reload.

There are edge cases in the configured values. A threshold above pi would wrap the cosine back upward and break the monotonic equivalence. Since Vector.angle never exceeds pi, a larger threshold behaves exactly like pi, so I clamp the angle to between 0 and pi before taking the cosine. At pi the cosine is -1 and no dot ratio falls below it. A negative threshold clamps to 0. It is disabled anyway by the 0.0001 rule. A negative block count would turn positive when squared, which would wrongly demand movement. Any distance is already at least as large as a negative count, exactly as with zero, so I clamp to 0 before squaring.

With the default 0.3, the cosine is about 0.9553. Two facing directions 0.2 radians apart have a dot ratio of about 0.9801. Today, 0.2 is not above 0.3, and with the new value 0.9801 is not below 0.9553, so both agree the player has not turned enough. At 0.4 radians the ratio is about 0.9211, below 0.9553, and 0.4 is above 0.3, so both agree the player did turn. With the default block count of 2, the squared value is 4.0. A move of 1.5 blocks gives a squared distance of 2.25, and 2.25 against 4.0 orders the same way as 1.5 against 2.

No config key, default, message or existing field changes, so stored configs and the listener's current reads behave the same. The listener probably still calls Vector.angle and distance today. Switching it to the new fields is a separate step, and it has to be checked there that it compares using the same strict or non-strict operator. The class comment gains a sentence saying reload also derives these comparison values. The javadoc on the new fields states what each one is equivalent to.

A test should pin down the derived values after reload for the defaults: a cosine near 0.9553, a squared block distance of 4.0, and the check enabled. It should also cover a threshold above pi giving a cosine of -1, a threshold of 0.0001 disabling the check, and a negative block count giving 0.

@@ -2,6 +2,8 @@
  * Plugin entry point that holds each tunable setting and message in static fields, which the
  * listener and command handler read directly. The field initialisers act as fallbacks: reload
  * reads the config file and overwrites each field, keeping the current value when a key is absent.
+ * It then derives the comparison values the fish listener needs on every catch, so that work is
+ * done once per reload rather than once per event.
  * Enabling loads the config first, then registers the fish listener and the command, so both see
  * configured values from their first use.
  */
@@ -18,7 +20,22 @@
 	 * skipped.
 	 */
 	public static double ANGLE_CHANGE_BETWEEN_FISHING = 0.3;
+	/**
+	 * Cosine of ANGLE_CHANGE_BETWEEN_FISHING clamped to 0..pi, refreshed by reload. A dot product of
+	 * two normalised directions below this value means the same as Vector.angle above the
+	 * threshold, without an acos call on every catch.
+	 */
+	public static double ANGLE_CHANGE_COS = Math.cos(ANGLE_CHANGE_BETWEEN_FISHING);
+	/**
+	 * Whether the angle test applies, that is whether ANGLE_CHANGE_BETWEEN_FISHING is above 0.0001.
+	 */
+	public static boolean ANGLE_CHECK_ENABLED = ANGLE_CHANGE_BETWEEN_FISHING > 0.0001;
 	public static int BLOCK_CHANGE_BETWEEN_FISHING = 2;
+	/**
+	 * Square of BLOCK_CHANGE_BETWEEN_FISHING (negative counts as zero), refreshed by reload, for
+	 * comparing against distanceSquared instead of taking a square root on every catch.
+	 */
+	public static double BLOCK_CHANGE_SQUARED = (double) BLOCK_CHANGE_BETWEEN_FISHING * BLOCK_CHANGE_BETWEEN_FISHING;
 	/**
 	 * Number of recorded catches before the location checks begin.
 	 */
@@ -72,6 +89,7 @@
 		MIN_HEALTH_TO_FISH = c.getInt("settings.min-health-to-fish", MIN_HEALTH_TO_FISH);
 		MIN_HUNGER_TO_FISH = c.getInt("settings.min-hunger-to-fish", MIN_HUNGER_TO_FISH);
 		REMOVE_X_HUNGER_EACH_FISHING = c.getInt("settings.remove-X-hunger-each-fishing", REMOVE_X_HUNGER_EACH_FISHING);
+		updateDerivedValues();
 		// Messages are colorized once here, so the listener only has to substitute placeholders.
 		CANNOT_FISH_SAME_PLACE = ChatUtils.colorize(c.getString("messages.cannot-fish-same-place", CANNOT_FISH_SAME_PLACE));
 		NEED_MORE_HEALTH = ChatUtils.colorize(c.getString("messages.need-more-health", NEED_MORE_HEALTH));
@@ -81,4 +99,19 @@
 		CONFIG_RELOADED = ChatUtils.colorize(c.getString("config-reloaded", CONFIG_RELOADED));
 		NO_PERMISSION = ChatUtils.colorize(c.getString("messages.no-permission", NO_PERMISSION));
 	}
+
+	/**
+	 * Recomputes the values derived from the location settings. Called by reload right after those
+	 * settings are read, so the derived values never lag behind them.
+	 */
+	private static void updateDerivedValues() {
+		// Vector.angle never exceeds pi, so a larger threshold behaves like pi; clamping keeps the
+		// cosine strictly decreasing over the range the angle test uses.
+		double angle = Math.min(Math.max(ANGLE_CHANGE_BETWEEN_FISHING, 0.0), Math.PI);
+		ANGLE_CHECK_ENABLED = ANGLE_CHANGE_BETWEEN_FISHING > 0.0001;
+		ANGLE_CHANGE_COS = Math.cos(angle);
+		// Any distance is at least a negative block count, exactly as with zero.
+		double blocks = Math.max(BLOCK_CHANGE_BETWEEN_FISHING, 0);
+		BLOCK_CHANGE_SQUARED = blocks * blocks;
+	}
 }
